LoadingDialog has a subtitle line under its title, but no caller can put text in it, and setMessage hides it. During a long wait the user sees only a spinner and a title that never changes. Callers should be able to call setSubtitle(text, delayMillis) so that a second line appears at once, or only after the dialog has been up that long. The wait should start afresh on each show and end on dismissal. Empty text should mean no subtitle. Setting a new message should still leave only the title, dropping any subtitle shown or waiting.

The dialog has a subtitleView field next to titleView, and the class comment says plainly that setMessage hides the subtitle and that nothing in the class makes it visible again. The field is private, and setMessage only ever sets its visibility to GONE. So the dialog carries a second text line that can be taken away but never used.

That matters most when the wait is long. A spinner with a fixed title looks the same after one second as after twenty, and the user cannot tell a slow operation from a stuck one. A second line saying that the work is still going on is what the subtitle suits. Shown from the first moment, though, it would be noise for every quick operation, so the useful form is one that can hold back for a while.

The update check is a good example of a caller. UpdateUiManager builds the dialog with an activity and calls setMessage with its checking text. It gets a title and a spinner today and must keep getting exactly that. It could later add one call after setMessage to offer a hint for slow connections, but nothing obliges it to.

I considered an overload of setMessage that takes both texts. It would make the line usable, but each caller wanting a delayed hint would then need its own timer and would have to cancel it on dismissal. The dialog already has what is needed: a handler whose messages drive the spinner, and the onBeforeShow and onBeforeDismiss hooks that mark the start and end of a wait. One method taking a text and a delay covers both uses, with a zero delay meaning at once.

The handler currently reacts to code 1 only. A second code for revealing the subtitle fits beside it, and with two codes the bare number stops being readable, so both get names. The stop message keeps its value of 1 and its 500 ms delay, so the spinner behaves as before. I leave one existing quirk alone: a stop message queued by one dismissal is not withdrawn if the dialog is shown again within that half second. That concerns the spinner, not this feature.

The delay has to count from when the user starts waiting, not from when the caller configures the dialog. If setSubtitle is called before the dialog is shown, the text and delay are only stored, and onBeforeShow starts the countdown. If it is called while the dialog is up, the countdown starts from that call. A showing flag, set in onBeforeShow and cleared in onBeforeDismiss, tells the two apart. I assume the parent class probably calls those hooks once per show and once per dismissal; that is worth checking, because a repeated onBeforeShow would restart the countdown.

Dismissal has to withdraw a pending reveal, otherwise the column could grow a line while the dialog is going away. I do not hide a subtitle that is already visible at that point, since that would make the dialog jump just as it closes. Instead, the next show hides it when it has a delay and starts the countdown again, so a reused dialog behaves like a new one.

setMessage keeps its meaning of leaving only spinner and title, but hiding the view is no longer enough: with a reveal queued, the old subtitle would turn up under the new title. So it also forgets the stored text and cancels the queued message. The consequence is that order matters: a caller sets the message first and the subtitle second. I think this is right, because a hint written for one step should not outlive it, and the method comment should say so.

There is one case where I must not touch the view. If nobody calls either setter, the present onBeforeShow only starts the spinner and does nothing to the subtitle's visibility. Hiding it there unconditionally could change the height of such a dialog, so onBeforeShow goes into the subtitle logic only when a text is stored. Empty or null text is treated as no subtitle, which avoids a blank row and gives callers a way to remove the line. A negative delay behaves like zero.

Take setMessage("Checking") as an example. Under the present lines the title reads "Checking", the subtitle is GONE, and it stays so for as long as the dialog is up. Under the new lines the result of that call alone is the same. If the caller then adds setSubtitle("Still working", 3000) and shows the dialog, the subtitle is GONE at 2000 ms and is due to appear at 3000 ms. If the dialog is dismissed at 2000 ms, the reveal is removed and never runs.

With a delay of 0, "Still working" is set and made visible during the call itself, whether or not the dialog is up yet. If setMessage("Downloading") follows, the stored text becomes null, the view goes back to GONE, and only the new title remains. Like setMessage, the new method touches views directly and so belongs on the UI thread. The handler is bound to the main looper, so the delayed path ends up there as well, and removing a message from that thread reliably prevents it from running later.

Tests should pin down the timing with a controlled looper: hidden just before the delay, visible after it, never revealed after an early dismissal, and hidden again with a full new wait on the second show. They should also check that setMessage cancels a waiting subtitle, that empty text removes a visible one, and that a dialog using only setMessage keeps its subtitle GONE throughout. A last check should confirm that the spinner still stops 500 ms after dismissal, since its message now shares the handler with another.

@@ -2,14 +2,16 @@
  * Shows a modal loading panel: a centred column with a spinner above a title and a subtitle. The
  * column is added as the dialog's content inside 20 dp margins, on a dialog fixed at 180 dp wide.
  * The spinner starts in onBeforeShow and stops half a second after onBeforeDismiss, through a
- * message on a main-looper handler. setMessage writes the title and hides the subtitle, and
- * nothing in this class makes the subtitle visible again.
+ * message on a main-looper handler. setMessage writes the title and drops the subtitle.
+ * setSubtitle supplies a subtitle that appears at once or after the dialog has been up for a given
+ * time; that wait starts again each time the dialog is shown.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,24 @@
 import app.protocol.DensityUtils;
 
 public class LoadingDialog extends CenterDialog {
+  private static final int MSG_STOP_LOADING = 1;
+  private static final int MSG_SHOW_SUBTITLE = 2;
+
   private QLoadingView loadingView;
   private QTextView titleView;
   private QTextView subtitleView;
+  /**
+   * Null when there is no subtitle to show.
+   */
+  private CharSequence subtitle;
+  /**
+   * Milliseconds to wait before the subtitle appears; zero or less shows it at once.
+   */
+  private long subtitleDelay;
+  /**
+   * True from onBeforeShow until onBeforeDismiss, the only time the subtitle wait may run.
+   */
+  private boolean showing;
   /**
    * Bound to the context's main looper, so the stop message is always handled on the UI thread.
    */
@@ -65,9 +82,11 @@
 
       @Override
       public void handleMessage(Message msg) {
-        // Only code 1, which onBeforeDismiss queues, stops the spinner; any other code is ignored.
-        if (msg.what == 1) {
+        // onBeforeDismiss queues the stop, scheduleSubtitle the reveal; any other code is ignored.
+        if (msg.what == MSG_STOP_LOADING) {
           loadingView.stopLoading();
+        } else if (msg.what == MSG_SHOW_SUBTITLE) {
+          revealSubtitle();
         }
       }
     };
@@ -77,13 +96,21 @@
   @Override
   protected void onBeforeShow() {
     loadingView.startLoading();
+    showing = true;
+    // Without a subtitle its view is left as it is.
+    if (subtitle != null) {
+      scheduleSubtitle();
+    }
   }
 
   @Override
   protected void onBeforeDismiss() {
     // Stopping waits 500 ms instead of happening at once, so the spinner keeps animating while the
     // dialog is dismissed.
-    handler2.sendEmptyMessageDelayed(1, 500);
+    handler2.sendEmptyMessageDelayed(MSG_STOP_LOADING, 500);
+    showing = false;
+    // A subtitle that is still waiting must not appear while the dialog goes away.
+    handler2.removeMessages(MSG_SHOW_SUBTITLE);
   }
 
   @Override
@@ -99,11 +126,42 @@
 
   public void setMessage(CharSequence msg) {
     titleView.setText(msg);
-    // Any message set here hides the subtitle, leaving only the spinner and title; the check skips
-    // a visibility change that is already in effect.
+    // Any message set here drops the subtitle, shown or still waiting, leaving only the spinner
+    // and title.
+    subtitle = null;
+    scheduleSubtitle();
+  }
+
+  /**
+   * Shows a line under the title once the dialog has been up for delayMillis, or at once if that is
+   * zero or less. Called while the dialog is up, the wait counts from the call. Null or empty text
+   * removes the subtitle. Call it after setMessage, which drops any subtitle.
+   */
+  public void setSubtitle(CharSequence text, long delayMillis) {
+    subtitle = TextUtils.isEmpty(text) ? null : text;
+    subtitleDelay = delayMillis;
+    scheduleSubtitle();
+  }
+
+  private void scheduleSubtitle() {
+    handler2.removeMessages(MSG_SHOW_SUBTITLE);
+    if (subtitle != null && subtitleDelay <= 0) {
+      revealSubtitle();
+      return;
+    }
+    // The check skips a visibility change that is already in effect.
     if (subtitleView.getVisibility() != View.GONE) {
       subtitleView.setVisibility(View.GONE);
     }
+    // Before the dialog is shown nothing is queued; onBeforeShow starts the wait.
+    if (subtitle != null && showing) {
+      handler2.sendEmptyMessageDelayed(MSG_SHOW_SUBTITLE, subtitleDelay);
+    }
+  }
+
+  private void revealSubtitle() {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(View.VISIBLE);
   }
 
 }
